When a deletion finishes, the post-call event is fired with the result of the action, but that result is dropped and delete listeners never get it. A listener that wants to react to the outcome has only the deletion parameters. Let listeners read the result from the DeleteEvent they are handed, through getDeletionResult(), and let them ask hasDeletionResult() to tell a deletion that returned null from one that has not finished. During pre-call no result may be reported, even if the same event was fired before. Existing listeners and callers must keep working unchanged.

firePostCall takes a result argument, and its Javadoc describes it as the result of the specific action. Nothing in the method uses it. The anonymous IFireMethod hands each listener the monitor and the event, and the comment there says outright that the result is not forwarded. The event itself has no place for it either, since its one field is the DeleteParameter. So whatever the caller passes in is lost at the moment it would be useful.

That matters because the post-call is the point where a listener wants to know how the deletion went. With only the parameter at hand, it knows what was asked for but not what came back. It would have to work out the outcome some other way, although the value was already passed to the very method that notifies it.

The most direct idea is to pass the result as a third argument to postCall. That changes the signature of IDeleteListener, and every implementation would have to follow. Declaring the accessor on IDeleteEvent is milder, but it still widens an API interface that other classes may implement. Keeping the value on DeleteEvent leaves both contracts alone. The cost is that a listener receives an IDeleteEvent and must cast to DeleteEvent to read the result. I accept that for now; the accessors can move up to the interface later without changing their behaviour.

One accessor is not enough on its own. The result is typed as Object and nothing in firePostCall rejects null, so a null from getDeletionResult() could mean either that the action returned nothing or that the post-call has not happened yet. A separate boolean behind hasDeletionResult() settles this. I prefer it to throwing when no result is available, because a listener that shares code between preCall and postCall can then simply ask instead of catching something.

Take firePostCall(monitor, Boolean.TRUE). Today the listener's postCall gets the monitor and an event that offers the parameter, and Boolean.TRUE goes nowhere. With the change, the same postCall receives the same two arguments, but on the event getDeletionResult() gives Boolean.TRUE and hasDeletionResult() gives true. With firePostCall(monitor, null), today's listener again learns nothing, while afterwards getDeletionResult() gives null and hasDeletionResult() gives true. On a fresh event inside preCall the pair is null and false.

Order is important in both methods. The result has to be stored before any listener is called, otherwise the first one would still see the empty state, so the assignment goes at the top of firePostCall. In firePreCall I clear both fields first. DeleteCall creates a new DeleteEvent for "reviewDelete", so reuse is probably rare, but nothing in the class prevents firing the same instance twice. Without the reset, a second pre-call would present the outcome of the previous deletion as if it belonged to the current one.

I keep the result after the post-call rather than clearing it once the listeners have run. A listener that holds on to the event can then still read it, and if one listener throws, the state remains consistent with what was fired. The value is stored by reference, without a copy, because its type is only Object and there is no general way to copy it. This does mean that a mutable result is shared among all listeners, and the accessor's documentation should say so.

For existing code very little moves. The constructor and the signatures of both fire methods stay as they are, so the construction in DeleteCall compiles and behaves as before, and listeners that ignore the new accessors receive the same calls with the same arguments. The comment about the result not being forwarded would become misleading, so it has to say where the result can now be found. One thing still to be checked is the inherited fire mechanism: I assume it passes this same event instance to the listeners and does so synchronously, which the existing cast to IDeleteEvent suggests but does not prove.

A test should register a delete listener that records both accessors in preCall and in postCall. It should pin down null and false before the deletion, then the identical object and true afterwards, with a separate case for a null result that still reports true. A last case should fire pre-call, post-call and pre-call again on one event and expect the second pre-call to show null and false. That final case is the one most easily broken by a later cleanup, since the reset looks redundant when every call has its own event.

@@ -16,6 +16,12 @@
 {
    /** The deletion parameters. */
    private DeleteParameter parameter;
+
+   /** The result of the deletion, <code>null</code> as long as no post-call event was fired. */
+   private Object deletionResult;
+
+   /** Tells whether {@link #deletionResult} was set by a post-call event. */
+   private boolean deletionResultAvailable;
 
    /**
     * @see Event#Event(String) 
@@ -37,7 +43,32 @@
    }
 
    /**
-    * Fires the pre-call event of a deletion.
+    * Returns the result of the deletion. Listeners can read it while they handle the post-call
+    * event. The object is the one given to {@link #firePostCall(IProgressMonitor, Object)}, not a
+    * copy, so all listeners share it.
+    * 
+    * @return the result of the deletion; <code>null</code> if the deletion returned
+    *         <code>null</code> or has not finished yet, see {@link #hasDeletionResult()}
+    */
+   public Object getDeletionResult()
+   {
+      return deletionResult;
+   }
+
+   /**
+    * Tells whether the result of the deletion is available. This distinguishes a deletion that
+    * returned <code>null</code> from a deletion that has not finished yet.
+    * 
+    * @return <code>true</code> as soon as the post-call event is fired, <code>false</code> before
+    *         that and during the pre-call event
+    */
+   public boolean hasDeletionResult()
+   {
+      return deletionResultAvailable;
+   }
+
+   /**
+    * Fires the pre-call event of a deletion. Any result of an earlier deletion is discarded.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
     * 
@@ -45,6 +76,10 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
+      // An event that is fired again must not show the result of the previous deletion.
+      deletionResult = null;
+      deletionResultAvailable = false;
+
       IFireMethod method = new IFireMethod()
       {
          // Assumes every listener passed to fire implements IDeleteListener; any other listener
@@ -61,19 +96,24 @@
     /**
      * Fires the post-call event of a deletion.
      * @param monitor progress monitor to track how much work has been done
-     * @param result the result of the specific action
+     * @param result the result of the specific action, listeners can read it with
+     *        {@link #getDeletionResult()}
      * @throws VersionCueException  Error occurred while performing post-call process.
      * 
      * {@inheritDoc}
      */
     public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException
     {
+       // Set before any listener is called, so that all of them see the result.
+       deletionResult = result;
+       deletionResultAvailable = true;
+
        // Inside the anonymous class, monitor names the fire parameter, which shadows the monitor
        // given to this method.
        IFireMethod method = new IFireMethod()
        {
-          // The result argument is not forwarded, so delete listeners get only the monitor and the
-          // event.
+          // The result is not an argument of postCall, delete listeners read it from the event
+          // with getDeletionResult().
           public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
           {
              ((IDeleteListener) listener).postCall(monitor, (IDeleteEvent) event);
